The Bluetooth device cache can only be emptied by raising the schema version, because dropping and rebuilding the tables happens solely inside the upgrade path. There is no way at runtime to forget the remembered devices, for example when a user asks the app to forget paired birds or after a failed pairing leaves stale entries. Callers that already get the shared helper should be able to empty the cache on demand and learn how many rows went away. They should also be able to rebuild its tables the same way an upgrade does, without shipping a new database version.

Today the helper has two ways to touch the schema, and both are lifecycle callbacks. onCreate walks entityClasses, creating a table and a Dao for each. onUpgrade walks the same array, drops each table with the ignore-errors flag set to true, then calls onCreate. The only path that throws cached rows away therefore depends on the version that StorageConfig.DbFile.CONNECTEDBT reports going up. Nothing public on the helper lets the rest of the app empty the cache. The DAO layer gets the shared instance through getInstance(), so the helper is the natural place for such an operation. Otherwise every DAO would have to repeat the per-class loop itself and keep in step with entityClasses.

I want two operations. The common one is clearing rows while keeping the tables, and ORMLite already provides this as TableUtils.clearTable, which returns the number of rows it deleted. A public clearCache() loops over entityClasses, sums those counts and returns the total. It throws SQLException instead of printing it. A caller asking to forget devices needs to know whether that actually happened, and swallowing the error would leave it believing the cache is empty when it is not. This is a deliberate difference from onCreate and onUpgrade. Those run inside the open/upgrade machinery, where there is no caller to report to.

The second operation, resetCache(), is for when rows alone are not the problem and the table itself should be rebuilt as an upgrade would rebuild it. The drop loop in onUpgrade is exactly the logic I need, so I move it into a private static dropTables(ConnectionSource). Both onUpgrade and resetCache then call it, and the comment about the true flag travels with the loop, where it still holds. onUpgrade keeps its order, dropping first and then calling onCreate(database, connectionSource), so upgrades behave exactly as before. resetCache takes the connection source from getConnectionSource(), drops through the helper and then calls onCreate with getWritableDatabase() and that source. onCreate ignores its database argument and only uses the connection source, so passing the writable database is just to satisfy the signature.

I considered having resetCache call onUpgrade with made-up version numbers. That would compile, but it would lie about a version change, and anyone who later adds real migration logic keyed on those numbers would get surprising behaviour. Another option was to also pull the creation loop out of onCreate into a helper. That would be symmetric but adds churn without changing behaviour, because calling onCreate directly already does the right thing. A per-class clear was tempting too, yet entityClasses holds a single class today, so it would add a lookup and a validation path with no present use.

Error handling in resetCache follows the existing callbacks. Each class is dropped and created inside its own try, a failure is printed, and the loop goes on to the remaining classes. That means resetCache returns normally even if, say, createTable fails and leaves a table missing. I document this in its Javadoc instead of changing how onCreate reports errors, since changing that would alter what happens during a first open or an upgrade.

A concrete case: the ConnectBtDeviceBean table holds three remembered devices. Under the present code, nothing a caller can invoke removes them, and they survive until the next version bump, when onUpgrade drops and recreates the table and leaves zero rows. With the new code, clearCache() returns 3 and the table still exists and is empty. A second call returns 0. resetCache() on the same three-row table drops it and creates it again, so it also ends with zero rows. Because dropTable is called with true, running it when the table is already missing is not an error.

Callers keep working as they do. getInstance() and getInstance(Context) are untouched, the constructor still reads the file name and version from StorageConfig, and BaseDao's field and call need no change. The new methods are instance methods on the shared helper, so code holding the instance from getInstance() can call them directly. The stored format and the version number do not change, so existing databases open exactly as before.

The header comment currently says that rows are lost whenever the version rises. That is no longer the whole story, so I extend it to name clearCache and resetCache. The comment on entityClasses says that adding a class gives it a table on creation and on the next upgrade. I extend it to say the class is also covered by both new operations, because the loops read the same array.

A test should open the helper and insert a few ConnectBtDeviceBean rows through its Dao. It should then check that clearCache returns that count, that a query afterwards finds nothing, and that a second clearCache returns 0. A further case should call resetCache, confirm the table exists and is empty, and confirm inserts work again through the Dao. An upgrade from version n to n+1 should still end with an empty, recreated table, which shows the extracted drop loop behaves as the inline one did.

@@ -3,6 +3,8 @@
  * one shared helper and replaces it once it has been closed; the file name and schema version come
  * from StorageConfig. onCreate makes a table and a Dao for each class in entityClasses. onUpgrade
  * drops those tables and rebuilds them, so stored rows are lost whenever the version rises.
+ * clearCache empties those tables on demand, and resetCache drops and rebuilds them the way an
+ * upgrade does, without a version change.
  */
 package com.talmevan.xbird.app.database.bluetooth;
 
@@ -22,7 +24,8 @@
 public class BluetoothDeviceCacheOpenHelper extends OrmLiteSqliteOpenHelper {
 
     /**
-     * Adding an entity class here gives it a table on creation and on the next upgrade.
+     * Adding an entity class here gives it a table on creation and on the next upgrade, and makes
+     * clearCache and resetCache cover it.
      */
     private static Class<?>[] entityClasses = {
             ConnectBtDeviceBean.class
@@ -49,6 +52,30 @@
                 StorageConfig.DbFile.CONNECTEDBT.getVersion());
     }
 
+    /**
+     * Deletes every row from the tables of all entity classes. The tables stay in place.
+     *
+     * @return the number of rows deleted over all tables
+     */
+    public int clearCache() throws SQLException {
+        ConnectionSource connectionSource = getConnectionSource();
+        int deleted = 0;
+        for (Class<?> entityClass : entityClasses) {
+            deleted += TableUtils.clearTable(connectionSource, entityClass);
+        }
+        return deleted;
+    }
+
+    /**
+     * Drops and recreates the tables of all entity classes, as an upgrade does, but without a
+     * version change. Failures are printed per class and do not stop the remaining classes.
+     */
+    public void resetCache() {
+        ConnectionSource connectionSource = getConnectionSource();
+        dropTables(connectionSource);
+        onCreate(getWritableDatabase(), connectionSource);
+    }
+
     @Override
     public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
         for (Class<?> entityClass : entityClasses) {
@@ -64,6 +91,11 @@
     @Override
     public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int i,
                           int i1) {
+        dropTables(connectionSource);
+        onCreate(database, connectionSource);
+    }
+
+    private static void dropTables(ConnectionSource connectionSource) {
         for (Class<?> entityClass : entityClasses) {
             try {
                 // Passing true makes a missing table not an error, so the loop goes on to the
@@ -73,6 +105,5 @@
                 e.printStackTrace();
             }
         }
-        onCreate(database, connectionSource);
     }
 }
